Calls to the main tenant only reach the right address when the configured base_url ends with exactly one slash. Without it, the host and the API path run together, as in "…ierpkapi/openapi", and both login and API calls fail. Both forms of base_url should work.

The shared `post` method builds the request address as `config.getBaseUrl() + path`. The paths it receives, "kapi/openapi" from `doPost` and "kapi/oauth/token" from the token login, have no leading slash. The address is therefore only correct when base_url ends in exactly one "/". If an administrator enters the base address without a trailing slash, which is the usual way to write one, a value ending in "ierp" becomes "…ierpkapi/openapi". A value entered as "…ierp//" keeps the doubled slash. Surrounding whitespace copied into the config value also goes straight into the URL. All of these end up as an IOException or an unsuccessful result, and are reported as a failed call rather than a bad setting.

I want the joining done in one place, and `post` is that place. Both `doPost` and the token login go through it, so one fix covers both. I considered normalising base_url inside `getMultiTenantConfig`. But that config object is also handed to a QR-code plugin that probably builds its own addresses from it, and changing the stored value there could break that plugin. So I leave the config untouched and add a small private join helper that `post` uses. The helper trims the base, strips any trailing slashes from it, strips leading slashes from the path, and puts exactly one "/" between them.

Edge cases: a null base_url today yields the literal prefix "null". With the helper it is treated as empty, and the bare path is used. The call still fails, just without the misleading "null" text in the address. Base values that already end in one slash give exactly the same URL as before, so working installations are unaffected. Error handling and the message formatting in `post` stay as they are.

Examples: base "…/ierp" with path "kapi/openapi" gives "…/ierpkapi/openapi" today and "…/ierp/kapi/openapi" after the fix. Base "…/ierp/ " with trailing whitespace gives "…/ierp/ kapi/oauth/token" today and "…/ierp/kapi/oauth/token" after. A test should cover the helper with no, one and several trailing slashes, with surrounding whitespace, and with a null base.

@@ -72,7 +72,7 @@
         try {
             // postAppJson also throws IOException for HTTP 400 and above, so those land here with
             // status and response text as the reason.
-            result = AwsFpyService.newInstance().postAppJson(config.getBaseUrl() + path, body.toJSONString());
+            result = AwsFpyService.newInstance().postAppJson(buildUrl(config.getBaseUrl(), path), body.toJSONString());
         } catch (IOException e) {
             throw new KDBizException(String.format(message, e.getMessage()));
         }
@@ -82,6 +82,21 @@
             throw new KDBizException(String.format(message, result == null ? null : result.getString("description")));
         }
         return result;
+    }
+
+    /**
+     * 拼接主租户地址与接口路径，无论base_url是否以/结尾，两者之间只保留一个/
+     */
+    private static String buildUrl(String baseUrl, String path) {
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base.isEmpty() ? relative : base + "/" + relative;
     }
 
     public String getOrgNumber(Long orgId) {
